The wind blade can only be laid out on one of two diagonals. Entity code already selects GalesWakeWindBladeShape.FLAT_VARIANT for a flat blade, but the shape offers no such name, and any variant other than 0 falls through to the same diagonal. Please support a level blade under that name, with its lane origins, leading edge, broad query box and contact tests all agreeing on the new orientation. Orientation should be settled in one place rather than worked out again by each query. The existing diagonal blades must keep exactly the geometry and contact results they have today.

The shape knows two orientations. In lateralAxis, the right vector is scaled by minus or plus INV_SQRT_2 depending on whether variant is 0, and the pitch-tilted up vector scaled by INV_SQRT_2 is always added. The variant therefore picks only the sign of the horizontal part. Every number that is not 0 lands on the same diagonal, and no value of variant makes the up contribution disappear, so a level blade cannot be expressed at all.

That is a real gap, because the entity that flies the blade stores FLAT_VARIANT in its variant field when it is launched flat, and a stage-derived number, stage - 3, otherwise. The constant has to exist under that name on this class and has to mean something to the geometry. Defining the name without touching lateralAxis would satisfy the reference and still give a flat blade a diagonal hit area, which is worse than a missing name because nothing would point at the mistake.

The first decision is the value. The obvious pick is 2, following on from 0 and 1, but today 2 is a legal input that yields the ordinary diagonal, and stage - 3 reaches it if a stage 5 is ever passed. Which stages occur still has to be checked in the entity. I prefer a value that does not depend on the answer. Byte.MAX_VALUE survives the cast to byte that the entity applies, and it would take a stage of 130 to collide with it. A negative value such as -1 is weaker, since a stage of 2 would produce it.

The second decision is what level means. I take the right vector alone, which has a y component of 0 for every yaw and is already a unit vector. It is also perpendicular to the facing at any pitch, because pitch tilts the facing only within the vertical plane that right is normal to. A flat blade thrown upward or downward therefore keeps its two tips at equal height while the crescent still points along the flight direction. The up vector is not needed for that case, so the method can return before computing the pitch in radians.

Numbers make the difference plain. With yaw 0 and pitch 0, right is (1, 0, 0) and up is (0, 1, 0). If variant holds the new value, the present lines give the axis (0.707, 0.707, 0), so a lane one block out from the center sits about 0.707 above it. Under the new lines the axis is (1, 0, 0), and the same lane sits level with the center, a full block to the side.

A tilted facing shows the pitch rule. With yaw 90 and pitch 30, right is (0, 0, 1) and up is about (-0.5, 0.866, 0). Today the axis comes out near (-0.354, 0.612, 0.707) for that variant. The flat axis is (0, 0, 1), with the pitch having no effect on it. For variant 1 the result stays at the first of those two vectors, and for variant 0 it remains the mirrored one, near (-0.354, 0.612, -0.707).

A branch in lateralAxis alone would technically reach every query, but the surrounding code makes me want more than that. outerPoint, sweepBounds, contact and contactSample each derive the forward vector for themselves, and sampleOrigin, sweepBounds and contactSample each call lateralAxis and then assemble points by hand. Now that orientation is becoming something with three cases, I want one object that owns the two axes and one expression that places a sample at a given depth. Then the broad box and the narrow test cannot drift apart.

So I introduce a small private Frame holding the forward and across vectors, built from variant, yaw and pitch. It answers three questions: where a sample sits on the lateral axis, where it sits at a depth ahead of that, and whether its swept segment touches a box. The across component deliberately avoids the name lateral. A record component of that name would generate an accessor that hides the outer lateral(int) method inside the record, and the call to it would not compile.

The alternative is to make Frame public and have callers hold one. I decide against it. The blade entity and the sword wave entity both call the static methods with variant, yaw and pitch, and those signatures work well enough. Keeping them as thin entry points means neither caller has to change, and the new type stays free to move. I also leave aside a general roll angle: it would be more flexible, but it would replace the exact INV_SQRT_2 factors with sines and cosines and could shift the diagonals by a rounding step.

Exactness matters for the diagonals, so I keep the order of the arithmetic. Today a point is the center plus the scaled lateral axis, then plus the scaled forward vector. Frame does the same two additions in the same order, so the doubles come out identical. The contact segment also keeps its shape: the start is at from with the inner depth less AUTHORED_BEND_LIMIT, and the end is at to with the outer depth plus it. A start already inside the padded box still counts as contact.

contact keeps its return value as well: the forward distance from from to the box center, floored at 0, as soon as any sample touches. It now asks the frame directly instead of going through contactSample, so the axes are established once for the whole scan and not again for each sample. That is a side benefit and not the reason for the work. The reverse cost is that sampleOrigin now also derives a forward vector it does not use, which is a small amount of extra trigonometry I accept for having a single constructor.

The flat case has one consequence worth writing down beside sweepBounds. When a flat blade travels level, every edge point at both centers shares one height, so the box has no height of its own before padding. That is a correct bound, but it means such a blade passes over or under targets that a diagonal would clip. I do not add artificial thickness, because the shape would then stop matching what is drawn. Whether launch height suits a flat throw is a matter for the entity and still has to be checked there.

Comments need attention too. The opening description says the samples lie along a diagonal axis, which stops being true in general, and the description of lateralAxis speaks only of the halfway direction and the mirrored one. Both have to mention the level case. The constant also deserves a sentence explaining its odd value, otherwise someone will tidy it down to 2 without noticing what that number means now.

Tests should pin the two facings above for sampleOrigin, and confirm that variants 0, 1 and 2 give the same origins and edge points as before. For the flat variant, all lane origins should share the center's height at several pitches, and sweepBounds should enclose outerPoint for every sample at both ends. A last check should compare contact with contactSample: contact is finite exactly when at least one sample reports a touch, for a box straddling the blade's plane and for one well above it.

@@ -1,5 +1,6 @@
 /*
- * Defines the blade's geometry as 49 samples (0..SEGMENTS) spread along a diagonal lateral axis.
+ * Defines the blade's geometry as 49 samples (0..SEGMENTS) spread along a lateral axis, which is
+ * one of two diagonals or, for FLAT_VARIANT, level.
  * Each sample has an inner and an outer depth ahead of the blade's center along its facing,
  * forming a crescent that bows forward in the middle and narrows to zero width at the tips. The
  * entity uses sweepBounds for its broad query box, contactSample for per-lane entity tests,
@@ -25,6 +26,13 @@
 
     public static final double AUTHORED_BEND_LIMIT = 0.16D;
 
+    /**
+     * Variant whose blade lies level instead of on a diagonal. The entity stores its variant as a
+     * byte and otherwise fills it with small stage-derived numbers, so this value sits at the far
+     * end of the byte range, where it survives the cast and stays clear of them.
+     */
+    public static final int FLAT_VARIANT = Byte.MAX_VALUE;
+
     public static final int BLOCK_SAMPLE_STEP = 2;
 
     private static final int BLOCK_CONTACT_WINDOW_TICKS = 3;
@@ -61,26 +69,61 @@
     }
 
     /**
-     * Unit axis halfway between the horizontal right vector and the pitch-tilted up vector (both
-     * unit length and perpendicular). Variant 0 negates the right part, giving the mirrored
-     * diagonal.
+     * Unit axis the samples are spread along. FLAT_VARIANT uses the horizontal right vector alone,
+     * which is perpendicular to the facing at any pitch, so both tips stay at the same height. All
+     * other variants lie halfway between right and the pitch-tilted up vector (both unit length
+     * and perpendicular). Variant 0 negates the right part, giving the mirrored diagonal.
      */
     private static Vec3 lateralAxis(int variant, double yaw, double pitch) {
         double y = Math.toRadians(yaw);
+        Vec3 right = new Vec3(Math.cos(y), 0.0D, Math.sin(y));
+        if (variant == FLAT_VARIANT) {
+            return right;
+        }
         double p = Math.toRadians(pitch);
-        Vec3 right = new Vec3(Math.cos(y), 0.0D, Math.sin(y));
         Vec3 up = new Vec3(-Math.sin(y) * Math.sin(p), Math.cos(p), Math.cos(y) * Math.sin(p));
         return right.m_82490_(variant == 0 ? -INV_SQRT_2 : INV_SQRT_2)
                 .m_82549_(up.m_82490_(INV_SQRT_2));
     }
 
+    /**
+     * The blade's axes for one variant and facing: forward points along the flight direction and
+     * across is the lateral axis. Every world-space query places its samples through this, so the
+     * broad box, the edge points and the contact test always share one orientation.
+     */
+    private record Frame(Vec3 forward, Vec3 across) {
+        static Frame of(int variant, double yaw, double pitch) {
+            return new Frame(Vec3.m_82498_((float) pitch, (float) yaw), lateralAxis(variant, yaw, pitch));
+        }
+
+        /** Position of a sample on the lateral axis, before any forward depth. */
+        Vec3 origin(Vec3 center, int sample) {
+            return center.m_82549_(across.m_82490_(lateral(sample)));
+        }
+
+        /** Position of a sample at the given depth ahead of the lateral axis. */
+        Vec3 point(Vec3 center, int sample, double depth) {
+            return origin(center, sample).m_82549_(forward.m_82490_(depth));
+        }
+
+        /**
+         * Whether the segment swept by one sample, widened by the bend limit at both ends, touches
+         * the padded box.
+         */
+        boolean touches(Vec3 from, Vec3 to, AABB box, int sample) {
+            AABB padded = box.m_82400_(SAMPLE_PADDING);
+            Vec3 start = point(from, sample, innerDepth(sample) - AUTHORED_BEND_LIMIT);
+            Vec3 end = point(to, sample, outerDepth(sample) + AUTHORED_BEND_LIMIT);
+            return padded.m_82390_(start) || padded.m_82371_(start, end).isPresent();
+        }
+    }
+
     public static Vec3 sampleOrigin(Vec3 center, int sample, int variant, double yaw, double pitch) {
-        return center.m_82549_(lateralAxis(variant, yaw, pitch).m_82490_(lateral(sample)));
+        return Frame.of(variant, yaw, pitch).origin(center, sample);
     }
 
     public static Vec3 outerPoint(Vec3 center, int sample, int variant, double yaw, double pitch) {
-        return sampleOrigin(center, sample, variant, yaw, pitch)
-                .m_82549_(Vec3.m_82498_((float) pitch, (float) yaw).m_82490_(outerDepth(sample)));
+        return Frame.of(variant, yaw, pitch).point(center, sample, outerDepth(sample));
     }
 
     public static final class BlockCoverage {
@@ -132,11 +175,11 @@
     /**
      * Bounds every inner and outer edge point at both centers, four points per sample. Because the
      * move is a straight translation between from and to, the intermediate positions fall inside
-     * this box.
+     * this box. A flat blade flying level has no height of its own, so its box is only as tall as
+     * the padding.
      */
     public static AABB sweepBounds(Vec3 from, Vec3 to, int variant, double yaw, double pitch) {
-        Vec3 forward = Vec3.m_82498_((float) pitch, (float) yaw);
-        Vec3 lateral = lateralAxis(variant, yaw, pitch);
+        Frame frame = Frame.of(variant, yaw, pitch);
         double minX = Double.POSITIVE_INFINITY;
         double minY = minX;
         double minZ = minX;
@@ -145,10 +188,9 @@
         double maxZ = maxX;
 
         for (int i = 0; i <= SEGMENTS; i++) {
-            Vec3 across = lateral.m_82490_(lateral(i));
             for (Vec3 center : new Vec3[] { from, to }) {
                 for (double depth : new double[] { innerDepth(i), outerDepth(i) }) {
-                    Vec3 point = center.m_82549_(across).m_82549_(forward.m_82490_(depth));
+                    Vec3 point = frame.point(center, i, depth);
                     minX = Math.min(minX, point.f_82479_);
                     minY = Math.min(minY, point.f_82480_);
                     minZ = Math.min(minZ, point.f_82481_);
@@ -169,10 +211,10 @@
      * infinity if no sample touches.
      */
     public static double contact(Vec3 from, Vec3 to, int variant, double yaw, double pitch, AABB box) {
+        Frame frame = Frame.of(variant, yaw, pitch);
         for (int i = 0; i <= SEGMENTS; i++) {
-            if (contactSample(from, to, variant, yaw, pitch, box, i)) {
-                return Math.max(0.0, box.m_82399_().m_82546_(from)
-                        .m_82526_(Vec3.m_82498_((float) pitch, (float) yaw)));
+            if (frame.touches(from, to, box, i)) {
+                return Math.max(0.0, box.m_82399_().m_82546_(from).m_82526_(frame.forward()));
             }
         }
         return Double.POSITIVE_INFINITY;
@@ -186,12 +228,6 @@
      */
     public static boolean contactSample(Vec3 from, Vec3 to, int variant, double yaw, double pitch,
             AABB box, int sample) {
-        Vec3 forward = Vec3.m_82498_((float) pitch, (float) yaw);
-        Vec3 lateral = lateralAxis(variant, yaw, pitch);
-        AABB padded = box.m_82400_(SAMPLE_PADDING);
-        Vec3 across = lateral.m_82490_(lateral(sample));
-        Vec3 start = from.m_82549_(across).m_82549_(forward.m_82490_(innerDepth(sample) - AUTHORED_BEND_LIMIT));
-        Vec3 end = to.m_82549_(across).m_82549_(forward.m_82490_(outerDepth(sample) + AUTHORED_BEND_LIMIT));
-        return padded.m_82390_(start) || padded.m_82371_(start, end).isPresent();
+        return Frame.of(variant, yaw, pitch).touches(from, to, box, sample);
     }
 }
